The security code screen for a stored card spells out the same knowledge in several places. The brand comparison that picks the code length is written twice, once where the input is limited and once where the confirm button is enabled, and each spot names its own digit constant. The argument key for the card is typed as a raw string in two methods, and the HTTP listener closes the progress dialog by hand instead of using the fragment's own removal routine. Each rule should be stated once, with the screen behaving exactly as it does now.

The fragment turns one rule into two code paths. In loadViewComponents the card brand is compared case-insensitively to Constants.CREDIT_CARD_KEY_AMEX. When it matches, the input gets a LengthFilter of Constants.CVV2_DIGITS, a different image and a different message. In enableConfirmButton the same comparison is written out again, and it chooses between CVV2_DIGITS and CVV_DIGITS inside a nested if/else that starts from enable = true and flips it to false on a mismatch. Both paths express one fact: how many digits this card's code must have. Because that fact lives in two places, a change to the brand rule, such as a second brand with four-digit codes, has to be made twice, and if the copies drift apart the input limit and the button rule stop agreeing.

enableConfirmButton is also longer than it needs to be. Once the expected length is known, the method is just a comparison of the typed length with that number. The boolean flag, the two inner ifs and the trailing whitespace add nothing. The javadoc already describes the behaviour as "true only when the length equals the brand's count exactly", so the code can say the same thing directly.

I plan two small private helpers next to enableConfirmButton. isAmexCard wraps the equalsIgnoreCase call on mCreditCardBean.getBrand(). getExpectedCvvLength returns CVV2_DIGITS for that brand and CVV_DIGITS for any other. enableConfirmButton then becomes a single return that compares mTextCVV's length with getExpectedCvvLength(). In loadViewComponents the brand branch calls isAmexCard(), and the LengthFilter takes getExpectedCvvLength(). Inside that branch this is CVV2_DIGITS, so the filter value does not change. The existing comment above the branch still describes the behaviour correctly.

I considered putting the filter outside the branch so every brand gets a limit. That would change what the user can type for non-AMEX cards, since today they have no length limit, and the task is to keep behaviour as it is. The filter stays inside the branch. It only takes its number from the same helper the button check uses, so the two can no longer disagree for that brand. I also decided not to cache the brand result in a field. Both places read mCreditCardBean at call time, and enableConfirmButton runs only after onCreateView has set the bean, so the helpers keep the current order of reads and the current failure mode when no card was passed.

enableConfirmButton keeps its name, its package-private final modifier and its boolean return. Its callers, onTextChanged and the IME_ACTION_GO handler, are unchanged. Nothing outside the fragment is likely to call it, but keeping the signature makes that irrelevant.

Two examples show the button rule is preserved. Take a card whose brand matches CREDIT_CARD_KEY_AMEX and a field holding exactly CVV2_DIGITS characters. Today the outer if is taken, the inner length check fails to differ, enable stays true, and true is returned. With the helpers, getExpectedCvvLength() returns CVV2_DIGITS and the equality holds, so the result is true. Now take any other brand and a field one character short of CVV_DIGITS. Today the else branch sets enable to false. With the helpers the expected length is CVV_DIGITS, the comparison fails, and the result is false. The brand string is still compared the same way, so "AMEX" and "amex" behave alike in both versions.

The argument key is the second duplication. newInstance stores the bean under the literal "creditCardBean", and onCreateView checks containsKey and calls getSerializable with the same literal typed twice more. A typo in any one of those three places would leave mCreditCardBean null, and the screen would then throw as soon as loadViewComponents reads the brand. A private constant next to EXTRA_RESULT_CVV removes the risk. Its value stays "creditCardBean", so bundles already saved and restored by the framework under that key are still read correctly. The newInstance javadoc names the key by its value and remains accurate. I keep the constant private because nothing outside the fragment should build these arguments by hand, and EXTRA_RESULT_CVV, the key other code really relies on, is untouched.

The third spot is progress dialog handling inside ConfirmCreditCardHttpListener. The fragment already has removeDialog(), which dismisses progressDialog only when it is non-null and showing. onDestroy and onDetach use it. The listener does not: onSuccess calls progressDialog.dismiss() directly, and onGenericError does the same. When onSuccess falls into its else branch, it dismisses the dialog and then calls onGenericError, which dismisses it a second time. Routing both listener calls through removeDialog puts the dismissal logic in one place.

I call it as CardVerificationValueFragment.this.removeDialog() rather than the bare name. The listener extends DialogErrorHandler, which may declare a method with a similar name, and the qualified call makes clear which method runs. The comments next to both calls, "Dismissed first, whichever branch follows" and "Dismisses the dialog before delegating", still hold, because the dialog is still closed before anything else happens.

This third change has one observable difference, and I accept it. In the failure path of onSuccess, the second dismissal inside onGenericError becomes a no-op, because isShowing is already false after the first one when it runs on the main thread. Previously that second call was already effectively harmless. The other difference appears only if progressDialog were null when a response arrives. The old code would throw a NullPointerException there, and the new code simply does nothing. In the normal flow registeringCard assigns progressDialog right after posting the request, and the response is delivered asynchronously, so this case probably never happens. Toasts, result codes, the Intent extra, setResult and finish all stay exactly as they are.

I leave the subscription fee split, the user number formatting and the request bean construction alone. They are not duplicated, and touching them would mix unrelated concerns into this cleanup. The ProgressDialog cancel listener and mThread handling also stay as they are.

A test should pin down enableConfirmButton for both brand families at the expected length, one below it and one above it. It should check that brand matching ignores case. It should check that only the CREDIT_CARD_KEY_AMEX brand gets a length filter equal to CVV2_DIGITS on mTextCVV, with no filter for others. For the arguments, a fragment built by newInstance and then inflated should expose the same bean in mCreditCardBean. For the listener, a failed onSuccess followed by onGenericError should leave the dialog dismissed without error, and a successful response should still finish the activity with ResultCodes.SUCCESS and the original card under EXTRA_RESULT_CVV.

@@ -58,6 +58,10 @@
 	 * Key under which the success result Intent carries the card bean as a Serializable extra.
 	 */
 	public static final String EXTRA_RESULT_CVV = "extra_result_cvv";
+	/**
+	 * Argument key under which newInstance stores the card and onCreateView reads it back.
+	 */
+	private static final String ARG_CREDIT_CARD_BEAN = "creditCardBean";
 	
 	/**
 	 * Card from the arguments; only its card id and wallet id go into the request, and this same
@@ -90,7 +94,7 @@
 	public static CardVerificationValueFragment newInstance(CreditCardBean creditCard) {
 		CardVerificationValueFragment fragment = new CardVerificationValueFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("creditCardBean", creditCard);
+		args.putSerializable(ARG_CREDIT_CARD_BEAN, creditCard);
 		fragment.setArguments(args);
 		return fragment; 
 	}
@@ -108,8 +112,8 @@
 		mContainer = (ViewGroup) mView.findViewById(R.id.fragCardVerificationValue_rootLayout);
 
 		// Without this argument mCreditCardBean stays null.
-		if (getArguments() != null && getArguments().containsKey("creditCardBean")) {
-			mCreditCardBean = (CreditCardBean) getArguments().getSerializable("creditCardBean");
+		if (getArguments() != null && getArguments().containsKey(ARG_CREDIT_CARD_BEAN)) {
+			mCreditCardBean = (CreditCardBean) getArguments().getSerializable(ARG_CREDIT_CARD_BEAN);
 		}
 		
 		// Order matters: loadViewComponents assigns mTextCVV and mBtnConfirm, which loadListener
@@ -170,8 +174,8 @@
 		// The brand matching CREDIT_CARD_KEY_AMEX gets an input length limit of CVV2_DIGITS plus
 		// its own image and message; other brands only get a different message and no length
 		// limit.
-		if (mCreditCardBean.getBrand().equalsIgnoreCase(Constants.CREDIT_CARD_KEY_AMEX)) {
-			mTextCVV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Constants.CVV2_DIGITS)});
+		if (isAmexCard()) {
+			mTextCVV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getExpectedCvvLength())});
 			mImgCvv = (ImageView) mView.findViewById(R.id.fragCardVerificationValue_cvvImage);
 			mImgCvv.setImageResource(R.drawable.appstore_img_card_cvv_4digit);
 			textMsgCVV.setText(getString(R.string.appstore_cardVerificationValue_textMsgCVV4));
@@ -254,23 +258,26 @@
 	}
 
 	/**
-	 * True only when the length equals the brand's count exactly: CVV2_DIGITS for the
-	 * CREDIT_CARD_KEY_AMEX brand, CVV_DIGITS for any other. The characters themselves are not
-	 * checked.
+	 * True only when the length equals the brand's count exactly, as given by
+	 * getExpectedCvvLength. The characters themselves are not checked.
 	 */
 	final boolean enableConfirmButton() {
-		boolean enable = true;
-
-		if (mCreditCardBean.getBrand().equalsIgnoreCase(Constants.CREDIT_CARD_KEY_AMEX)) {
-			if (mTextCVV.getText().length() != Constants.CVV2_DIGITS) {
-				enable = false;
-			}
-		} else {
-			if (mTextCVV.getText().length() != Constants.CVV_DIGITS) {
-				enable = false;
-			}
-		}		
-		return enable;		
+		return mTextCVV.getText().length() == getExpectedCvvLength();
+	}
+
+	/**
+	 * True when the card brand matches CREDIT_CARD_KEY_AMEX, ignoring case.
+	 */
+	private boolean isAmexCard() {
+		return mCreditCardBean.getBrand().equalsIgnoreCase(Constants.CREDIT_CARD_KEY_AMEX);
+	}
+
+	/**
+	 * Number of digits the security code must have for this card: CVV2_DIGITS for the
+	 * CREDIT_CARD_KEY_AMEX brand, CVV_DIGITS for any other.
+	 */
+	private int getExpectedCvvLength() {
+		return isAmexCard() ? Constants.CVV2_DIGITS : Constants.CVV_DIGITS;
 	}
 	
 	@Override
@@ -312,7 +319,7 @@
 		@Override
 		public void onSuccess(Object obj) {
 			// Dismissed first, whichever branch follows.
-			progressDialog.dismiss();
+			CardVerificationValueFragment.this.removeDialog();
 			ServerResponse success = (ServerResponse) obj;			
 			
 			// Success needs a response, a body, and saveHome returning true; any other outcome is
@@ -337,7 +344,7 @@
 
 		@Override
 		public void onGenericError(Object obj) {
-			progressDialog.dismiss();
+			CardVerificationValueFragment.this.removeDialog();
 			// Dismisses the dialog before delegating to DialogErrorHandler.
 			super.onGenericError(obj);
 		}
